Once the update check has settled what the launch screen shows, leaving the screen and coming back brings the loading layout up again. It covers the launch image or the load error, and since the check runs only once, nothing takes it away again. The user is left with an endless loading where an answer already stood. Returning to the screen should keep the launch image, the hidden loading or the error as it was. The error text should also disappear once the loading or a launch image takes its place, so the screen never shows two answers together.

The trouble sits between two things that both happen on resume. By the comment in onPostResume, the presenter shows the loading at ON_RESUME, which reaches this class as showLaunchLoading. The update check, on the other hand, is guarded by updateChecked and starts only the first time. On the first resume the order works out: the loading comes up, then the check runs and may hide it or put an image in its place. On every later resume only the first half happens.

The present showLaunchLoading sets mLayoutThirdLoading to VISIBLE with no conditions at all. It neither knows nor asks whether the check has already replaced the loading with something else. The class keeps no record of what was on screen, so there is nothing to fall back on once the loading has returned.

Take a check that ends in showLoadError. Today that call hides the loading layout and makes mLoadError visible. The user presses home and comes back: showLaunchLoading makes the loading layout visible again, updateChecked is true, so checkUpdate is skipped. The screen now has both the loading layout and the error text visible, and the comment in showLoadError itself says the loading would cover the error. Nothing in onPostResume puts that right.

The launch image suffers in the same way. With showTimes 2, showLaunchImage sets the loading layout to GONE and loads the image into mImgLaunch. After a trip away and back, the loading layout is VISIBLE over it. The plain hideLaunchLoading case, which the existing comment ties to HIDE_LOADING_DEFAULT, is undone too. A system dialog that pauses the activity is enough to trigger it, so this is not an exotic path.

There is a smaller fault of the same origin. Each callback changes only the views it happens to think of. mLoadError is made visible in showLoadError, but neither showLaunchLoading, showLaunchImage nor hideLaunchLoading ever hides it. If an image or a new loading follows an error, the old error text stays visible along with it.

The simplest idea would be to let a later resume run the check again. I don't want that: the field comment says updateChecked exists precisely so that coming back does not start a second check, and a second check would probably offer the same update twice. Restoring the views is a display matter and should not cost a network round trip.

Another idea is to ignore every showLaunchLoading once the check has produced something. That cures the return, but it also swallows a loading that the presenter asks for on purpose while the screen is in front, for instance around some later step. I can't rule that out from here, and today such a call works, so I want to keep honouring it.

What separates the two kinds of request is timing. The loading on resume arrives after onPause, or before the first resume has finished, and always ahead of onPostResume. So I keep a boolean, postResumed, which onPostResume sets and a new onPause override clears. While it is true, a loading request is taken literally. While it is false, the request is honoured only if the loading is still what the screen is showing anyway.

For the second half of that rule I need to remember what is showing, and a small private enum says it most clearly: LOADING, IMAGE and ERROR. IMAGE stands for the launch image view being uncovered, whether or not a picture was loaded into it, so it also fits a plain hideLaunchLoading. One private method, showLaunchContent, records the value and sets the visibility of both the loading layout and the error text from it. With all callbacks going through it, the two views cannot drift apart again, and the stale error text goes away as a consequence.

The error example then runs differently. showLoadError records ERROR, with the loading GONE and the error VISIBLE. Home sets postResumed to false. On the way back showLaunchLoading finds postResumed false and launchContent ERROR, so it does nothing, and onPostResume sets the flag again without a check. The error is still there, with no flash of loading in between. With showTimes 2 the recorded value is IMAGE and the picture survives in the same way.

hideLaunchLoading needs some care. Today, calling it after an error leaves the error text visible, and that should stay so, because a request to hide the loading says nothing about the error. I therefore let it act only when launchContent is LOADING. In the other two states the loading layout is already GONE, so skipping the call loses nothing. A showTimes of 0 likewise leaves everything as it is, since the change of content stays inside the existing condition.

The check may also still be running when the user leaves. Then launchContent is LOADING, the request on return is honoured, and the loading is shown as today. If the outcome arrives while the activity is paused, showLaunchContent records it regardless of postResumed, and the return keeps it. The flag has to be set before checkUpdate is called, because the check may call back synchronously and its requests belong to the foreground. The one case I accept is a deliberate loading requested while paused after an outcome; it is indistinguishable from the one on resume and is dropped.

I don't save the new value across recreation. The comment on updateChecked says a recreated activity checks again, so starting from LOADING matches what will happen next, while a restored error or image would only pretend to be current. The callback signatures stay as they are, and the dependency injection wiring refers to the activity only by its class, so it should not be affected. The presenter needs no change either, though I should still check that FrameActivity leaves onPause open to overriding.

A test should pin the return itself: deliver an error, pause, call showLaunchLoading, finish the resume, and expect the loading GONE, the error VISIBLE and exactly one checkUpdate. The same sequence with showLaunchImage and showTimes 2, and with hideLaunchLoading, should keep the loading GONE. Beyond that I would cover a loading requested in the foreground after an error, which must show the loading and hide the error, a launch image after an error, which must hide the error text, and hideLaunchLoading after an error, which must leave the error in place. Leaving and returning before any outcome should still show the loading.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that reacts to the presenter through the MainView callbacks. The loading layout,
- * the launch image and the error text share the screen, and each callback hides or shows them. An
+ * the launch image and the error text share the screen, and the callbacks switch between them. What
+ * they last switched to is kept when the user leaves the screen and comes back to it. An
  * update dialog is either forced or skippable, and a download progress dialog lives from the first
  * progress report until it is hidden. Every path that does not install ends in showMainPage, which
  * replaces this screen with the home screen.
@@ -32,6 +33,26 @@
  */
 public class MainActivity extends FrameActivity implements MainContract.MainView {
 
+    /**
+     * What the launch screen is showing. The launch image lies beneath the other two, so it is
+     * seen by hiding them.
+     */
+    private enum LaunchContent {
+        /**
+         * The loading layout, until the check replaces it.
+         */
+        LOADING,
+        /**
+         * Neither loading nor error, so mImgLaunch is uncovered, whether or not an image was
+         * loaded into it.
+         */
+        IMAGE,
+        /**
+         * The error text.
+         */
+        ERROR
+    }
+
     @InjectField
     MainPresenter mMainPresenter;
 
@@ -57,6 +78,18 @@
      * not saved, so a recreated activity checks again.
      */
     private boolean updateChecked;
+
+    /**
+     * True from onPostResume until onPause. The loading that the presenter shows at ON_RESUME
+     * always arrives while this is false, which tells it apart from a loading requested later.
+     */
+    private boolean postResumed;
+
+    /**
+     * Changed only by showLaunchContent. Like updateChecked it is not saved: a recreated activity
+     * checks again and so starts with the loading.
+     */
+    private LaunchContent launchContent = LaunchContent.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +101,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Set before the check, which may call back at once: its requests count as made in the
+        // foreground.
+        postResumed = true;
         // The presenter shows the loading at ON_RESUME; the check runs once after that, so its
-        // hiding of the loading (HIDE_LOADING_DEFAULT) or its launch image stays on screen.
+        // hiding of the loading (HIDE_LOADING_DEFAULT) or its launch image stays on screen. On
+        // later resumes no check follows, and showLaunchLoading keeps what the first one left.
         if (!updateChecked) {
             updateChecked = true;
             mMainPresenter.checkUpdate();
@@ -77,8 +114,19 @@
     }
 
     @Override
+    protected void onPause() {
+        postResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void showLaunchLoading() {
-        mLayoutThirdLoading.setVisibility(View.VISIBLE);
+        // The request made at ON_RESUME must not cover an image or error that is already there,
+        // because no second check would take the loading away again. For example, after
+        // showLoadError, leaving and coming back keeps the error text.
+        if (postResumed || launchContent == LaunchContent.LOADING) {
+            showLaunchContent(LaunchContent.LOADING);
+        }
     }
 
     @Override
@@ -86,14 +134,29 @@
         // A showTimes of 0 or less keeps the loading layout and loads no image. For example,
         // showTimes 2 hides the loading layout and loads the image into mImgLaunch.
         if (showTimes > 0) {
-            mLayoutThirdLoading.setVisibility(View.GONE);
+            showLaunchContent(LaunchContent.IMAGE);
             Glide.with(this).load(image).into(mImgLaunch);
         }
     }
 
+    /**
+     * Records the content and shows it alone, so that a later resume can tell what to keep and no
+     * earlier error text or loading is left beside it.
+     */
+    private void showLaunchContent(LaunchContent content) {
+        launchContent = content;
+        mLayoutThirdLoading.setVisibility(
+                content == LaunchContent.LOADING ? View.VISIBLE : View.GONE);
+        mLoadError.setVisibility(
+                content == LaunchContent.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hideLaunchLoading() {
-        mLayoutThirdLoading.setVisibility(View.GONE);
+        // With an image or error showing, the loading is hidden already and the error text stays.
+        if (launchContent == LaunchContent.LOADING) {
+            showLaunchContent(LaunchContent.IMAGE);
+        }
     }
 
     @Override
@@ -149,10 +212,9 @@
 
     @Override
     public void showLoadError() {
-        // Hides the loading layout so the error text is not covered; nothing in this class retries
-        // the check.
-        mLayoutThirdLoading.setVisibility(View.GONE);
-        mLoadError.setVisibility(View.VISIBLE);
+        // Hides the loading layout so the error text is not covered. Nothing in this class retries
+        // the check, so the error also stays when the user comes back to this screen.
+        showLaunchContent(LaunchContent.ERROR);
     }
 
     @Override
